When the player opens the screen with the auctions they have bid on, nothing there says that the bids are still being requested. On a slow connection the list simply has no bids yet, which looks the same as having placed none.

Show a progress indicator over the screen until the first answer arrives. A fast answer should not make it flash, and an answer that never comes must not leave it spinning forever. It should not block touches, and it should not come back on later visits once bids have been received.

Today `onStart` calls `loadModels` for `AUCTIONS_BIDDEN` and passes `auctionLoaderListener`. When the answer comes, `onLoadFinished` filters the `Auction` entries and gives them to `viewModel.setBiddenAuctions`. Between those two moments the fragment does nothing for the player: `onCreateView` returns `binding.root` as inflated, and no line reacts to a request being under way. A player waiting for a slow answer and a player without any bids therefore probably look at the same empty list.

The fragment is the right place for this, because it both starts the request and receives the answer. The view model only hears about auctions once they exist, so it would need a new loading state in its interface, and the list would have to learn to draw it. That spreads a small visual concern over several types. Here `onStart`, `onStop` and the `AUCTIONS_BIDDEN` branch already mark the three moments that matter: the request begins, the wait is abandoned, the answer is in.

For the indicator itself I use a plain platform `ProgressBar`. I don't want to assume what kind of layout `binding.root` is, since a linear or constraint layout would place an extra child differently. So I put the inflated root into a `FrameLayout` and centre the `ProgressBar` above it. The frame takes over the layout parameters that inflation gave the root, so margins and sizes requested from the container still apply, and the root fills the frame. If `container` is null, the root may have no layout parameters, and then the frame is left without any as well.

One consequence is that the fragment's view is now the frame and no longer the binding's root. Anything that looks up children by id from the fragment's view still finds them, because the whole inflated tree sits inside the frame. Code that casts the fragment's view to a specific layout class would break. I don't expect any, but it still has to be checked in the base class. `HeroCardType` registers the fragment by its class and `BidAuctionItemOverlayFragment` refers to it by class too, so neither depends on the type of the root view.

Showing the indicator at once would make it flicker whenever the answer comes quickly, for example from cached data. I therefore delay it by 300 ms. The opposite case is a request that never succeeds. The listener handles only `onLoadFinished`, so a failed load would leave the indicator on screen with nothing to remove it. I don't want to guess at a failure callback, so a second timer hides the indicator 15 seconds after the wait starts. From then on the player sees what they see today, and a late answer is still passed to the view model.

Order matters in `onStart`. The loader manager may call the listener from inside `loadModels` when it already has the data. If the timers were started after that call, the answer would cancel nothing and only the flag `bidsReceived` would keep the indicator from appearing 300 ms later over a filled list. Starting the wait before the request avoids this, because the listener then always finds the timers it has to cancel. A short comment records the reason, since the two calls look interchangeable.

The fragment can also stop and start again, for example when the player leaves the app and returns. `onStop` cancels both timers and hides the indicator, so no stale callback survives into the next visit. If bids have already been received, the next `onStart` should not cover them with an indicator while they are refreshed, and the flag `bidsReceived` takes care of that. If the first visit ended without an answer, the flag is still false and the next start waits afresh with both timers at their full length.

The flag lives in the fragment and not in the view, so it survives `onDestroyView`, whereas the reference to the `ProgressBar` is cleared there together with `_binding`. A newly created fragment instance starts with false, so after a configuration change the indicator can appear briefly over auctions that the view model still holds. I accept that, because the new instance really is waiting for its first answer. Putting the flag into the saved state would be worse: after process death it would claim that bids were received when the view model is empty.

Take an answer that arrives 120 ms after the start. Today the list fills at 120 ms, and with the new code the same happens: the 300 ms timer is cancelled and the indicator never shows. With an answer after 2,000 ms, today there is no sign of activity for two seconds, while the new code shows the indicator from about 300 ms until the answer. Without any answer it shows from about 300 ms to 15,000 ms and then disappears.

An answer without auctions counts as an answer. `setBiddenAuctions` receives whatever `filterModels` returns, exactly as before, and the wait ends afterwards, so a player without bids sees the indicator go away. Other model types still fall into the `else` branch and do not end the wait. The `ProgressBar` is not clickable, so touches on it reach the content underneath. The listener now changes a view's visibility, which requires the main thread. Loader callbacks probably arrive there, but that should be confirmed.

A test should pin down the timing with a controlled main looper: hidden at the start, visible after 300 ms without an answer, and hidden again either on an `AUCTIONS_BIDDEN` answer or at 15 seconds. It should also deliver an answer synchronously from `loadModels` and check that the indicator never appears. Further cases are stopping during the wait, and restarting after an answer, where the indicator must stay hidden. An empty answer deserves its own case, because that is the situation the player could not tell apart before.

@@ -2,15 +2,19 @@
  * Lists the hero auctions the player has bid on, reusing BaseHeroAuctionContentFragment for shared
  * auction behaviour. This class supplies the parts the base class asks for: the filter cells, the
  * list view, the bid overlay and the view model. onStart requests the AUCTIONS_BIDDEN model, and
- * the listener passes its Auction entries to the view model. onStop unregisters the listener
- * again.
+ * the listener passes its Auction entries to the view model. Until the first answer arrives, a
+ * progress indicator lies over the content. onStop unregisters the listener again and ends the
+ * wait for an answer.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.telvinex.traviankingdoms.databinding.FrCoHeroBidBinding
 import com.telvinex.traviankingdoms.databinding.MergeCellHeroBuybidsFilterBinding
@@ -38,6 +42,18 @@
      */
     private val binding: FrCoHeroBidBinding get() = _binding!!
 
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True once this fragment has received an AUCTIONS_BIDDEN answer. It outlives the view, because
+     * the view model keeps the auctions when only the view is rebuilt.
+     */
+    private var bidsReceived = false
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    private val hideLoadingIndicator = Runnable { loadingIndicator?.visibility = View.GONE }
+
     /**
      * The filter cells are an included merge layout reached through the main binding, not a
      * separate inflation.
@@ -57,11 +73,40 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FrCoHeroBidBinding.inflate(inflater, container, false)
-        return binding.root
+        return addLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Puts the content into a frame with a hidden, centred progress indicator above it. The frame
+     * takes over the layout parameters that the content got from its container.
+     */
+    private fun addLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         _binding = null
     }
 
@@ -70,6 +115,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before the request, because the answer may already arrive inside loadModels.
+        startWaitingForBids()
         // The request covers only AUCTIONS_BIDDEN. The listener's else-branch ignores any other
         // type it might receive.
         TravianLoaderManager.instance
@@ -79,6 +126,19 @@
     override fun onStop() {
         super.onStop()
         TravianLoaderManager.instance.unregisterAllModels(auctionLoaderListener)
+        stopWaitingForBids()
+    }
+
+    private fun startWaitingForBids() {
+        if (bidsReceived) return
+        loadingIndicator?.postDelayed(showLoadingIndicator, INDICATOR_SHOW_DELAY_MS)
+        loadingIndicator?.postDelayed(hideLoadingIndicator, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForBids() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.removeCallbacks(hideLoadingIndicator)
+        hideLoadingIndicator.run()
     }
 
     /**
@@ -95,16 +155,27 @@
     private val auctionLoaderListener: TravianLoaderManager.TravianLoaderListener = object : SimpleTravianLoaderListener() {
         override fun onLoadFinished(type: IModelType?, data: List<CacheModel>) {
             when (type) {
-                ModelType.AUCTIONS_BIDDEN ->
+                ModelType.AUCTIONS_BIDDEN -> {
                     viewModel.setBiddenAuctions(
                         TravianLoaderManager.filterModels(
                             data,
                             Auction::class.java
                         )
                     )
+                    bidsReceived = true
+                    stopWaitingForBids()
+                }
 
                 else -> Unit
             }
         }
     }
+
+    private companion object {
+        /** Answers that arrive sooner than this never make the indicator appear. */
+        const val INDICATOR_SHOW_DELAY_MS = 300L
+
+        /** Without any answer the indicator disappears after this time. */
+        const val INDICATOR_TIMEOUT_MS = 15_000L
+    }
 }
